When the typed text is too short to search, the autocomplete field only hides its loading and info views, and a search that finds nothing for typed text ends in the no-data state. Someone who picks the same few cities or car models over and over has to type them out every time.

Let a screen opt in to having the field remember a limited number of its latest selections. It should offer the matching ones when there is nothing better to show, including on opening with empty text. Screens need to be able to read, restore and forget them. Fields that do not opt in must behave as today.

The presenter knows which entry is selected, but only the latest one. `selectItem` overwrites the `selectItem` field each time, so the previous choice is gone as soon as a new one arrives. Nothing else in the places I am touching records what the user picked before, and that is why the field has nothing of its own to offer.

The need shows most clearly in `onNumberSymbolsLessThreshold`. It hides the loading indicator and the info view and stops there. A user who has typed one letter gets no help from the presenter, even if they chose an entry starting with that letter a minute ago. `onDataLoaded` has a similar gap: an empty list for a non-empty text goes straight to `onEmptyData`, and an empty list for an empty text without manual input shows nothing at all.

I want to keep this in the presenter. It is where every selection passes through and where the model's callbacks become view states, so it can both collect the entries and decide when to show them. Putting them into the model as a default list looks tempting, but `findValue` looks keys up there and the partial-list flag changes how the model treats local matches. Recent entries would then probably start influencing lookups and searches, which nobody asks for.

The feature has to be opt-in. Several screens build this presenter, some of them as anonymous subclasses, and they should not suddenly show a list they never had. So the limit starts at 0, which keeps no entries. With nothing remembered, the matching step finds nothing, `onDataLoaded` reaches the same `onEmptyData` decision as now, and the threshold callback does not even read the search text.

Collecting happens inside `selectItem`, right after the field is assigned and before the item-selected listener runs, so a listener can already read the updated entries. Some screens call `selectItem` themselves with a prefilled value, and `findValue` goes through it too. Those count as selections as well. I could try to separate user picks from code picks, but the method receives no hint of who calls it, and rerouting `findValue` around it would bypass any subclass that overrides it. A null selection and an entry without a displayed value are not remembered.

Picking the same entry twice should move it to the front, not list it twice. I compare by `getValue()`, since a reloaded entry is probably a new object and I do not want to lean on an equality I have not checked. The price is that two different entries with the same displayed text collapse into the newer one. In a short list the user could hardly tell them apart anyway, so I accept that.

Matching ignores case and surrounding spaces. Entries that begin with the text come first, then those that contain it further in, and each group stays newest first. Take a limit of 3 and selections of Kyiv, Lviv and Kharkiv in that order, which are remembered as Kharkiv, Lviv, Kyiv. If the threshold callback arrives while the search text is "k", the present code hides two views and does nothing more. The new code then also shows Kharkiv and Kyiv. For "v" all three contain the letter without starting with it, so all three appear in the remembered order.

For an empty result, take `onDataLoaded("kyi", [])` with the same entries. Today it ends in `showNoData()`. With the new code Kyiv is offered, because an entry chosen earlier that fits the text is more useful than a no-data message. `onDataLoaded("zz", [])` still ends in the no-data state, since nothing matches. A null text keeps its present meaning: only the loading indicator is hidden.

The model's own results must win over remembered ones. I cannot assume the order of callbacks: the model may deliver local matches for a short text and then also report that it is under the threshold. So the presenter records the text for which model entries are on screen and skips the offer when the threshold callback concerns that same text. The record is dropped when loading starts, because that hides the list, when the model is cleared, and when remembered entries take over the list.

The opposite problem is a remembered list that outlives its text. If "k" shows Kharkiv and Kyiv and the user goes on to "kz" while still under the threshold, no remembered entry matches, and without care the old two would stay visible. A flag says whether the list currently holds remembered entries, and when nothing matches any more the list is hidden. The flag matters because a model list must not be hidden in that situation; the present code leaves it alone, and so should the new code.

Opening the field needs its own step. `activateField` hands the view the text and the model's showing list. If the text is empty and that list is empty too, the remembered entries are offered right after. I set the two pieces of state before the view is activated, since activating it may well fire text events synchronously, and I check afterwards that no model results came in meanwhile. When the field reopens with the selected value as its text, remembered entries wait until the user shortens or empties it.

Showing them must leave the view in the same state as ordinary results, including hiding an earlier error or info view. The four calls in the successful branch of `onDataLoaded` already do this, so I move them into one method used by both paths, in the same order.

The entries live in memory with the presenter, and a screen that is rebuilt loses them. Rather than choose a storage format here, I let the screen read a copy and hand a list back, newest first. The limit has to be set before restoring, because a limit of 0 keeps nothing. Forgetting is separate from `clear()`, which only resets the model today. A dependent field, such as a car model after the make changes, is the case where the owner should forget them explicitly.

Tests should use a mocked view and model and pin down the order, the duplicate handling and the trimming to the limit. They should cover the "k", "kyi" and "zz" cases above, hiding the list when matches run out, and model results for the same text surviving a following threshold callback. One more test should run with no limit set and verify that the threshold callback makes exactly its two present view calls.

@@ -5,7 +5,8 @@
  * the model's callbacks then drive the view's loading indicator, list, info, error and no-data
  * states. The chosen entry is kept in selectItem, pushed to the view and passed to its
  * item-selected listener. Once validation fails, every text change validates again until the value
- * is valid.
+ * is valid. When a limit is set, the latest selections are remembered and the matching ones are
+ * offered whenever the model has no entries of its own for the text.
  */
 package dynamic.components.elements.autoComplete;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteComponentPresenterImpl extends BaseComponentPresenterImpl<AutoCompleteContract.View, AutoCompleteComponentViewState> implements
         AutoCompleteContract.Presenter, SearchDataCallback {
@@ -38,6 +40,24 @@
     private AutoCompleteContract.Model componentModel;
 
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Entries selected earlier, newest first, never more than recentItemsLimit of them.
+     */
+    private final List<AutocompleteComponentData> recentItems = new ArrayList<>();
+    /**
+     * 0 remembers nothing, which leaves the field without recent entries.
+     */
+    private int recentItemsLimit;
+    /**
+     * True while the list in the view holds recent entries and not entries of the model.
+     */
+    private boolean showingRecentItems;
+    /**
+     * Text whose model entries are in the view's list, null when there are none. Recent entries
+     * never replace the model's entries for the same text.
+     */
+    private String loadedText;
 
     public AutoCompleteComponentPresenterImpl(AutoCompleteContract.View view, AutoCompleteContract.Model model) {
         super(view);
@@ -67,12 +87,21 @@
                 text = "";
             }
         }
+        // Set before the view is activated, which may already cause new searches and callbacks.
+        final boolean modelHasItems = hasModelItems();
+        loadedText = modelHasItems ? text : null;
+        showingRecentItems = false;
         getComponentView().onActiveAutoCompleteView(text, componentModel.getShowingList());
+        if (TextUtils.isEmpty(text) && !modelHasItems && loadedText == null) {
+            offerRecentItems("");
+        }
     }
 
     @Override
     public void clear() {
+        // Recent entries outlive this, see clearRecentItems.
         componentModel.clear();
+        loadedText = null;
     }
 
     @Override
@@ -135,18 +164,19 @@
 
     @Override
     public void onDataLoaded(String text, List<AutocompleteComponentData> modelItems) {
-        // An empty result shows the no-data state only for a non-null text that is non-empty or
-        // has manual input on; otherwise only the loading indicator is hidden.
+        // An empty result for a non-null text offers the matching recent entries. Without any, it
+        // shows the no-data state only for a text that is non-empty or has manual input on;
+        // otherwise only the loading indicator is hidden.
         if (modelItems == null) {
             modelItems = new ArrayList<>();
         }
         getComponentView().showLoadingIndicator(false);
         if (modelItems.size() > 0) {
-            getComponentView().setData(text, modelItems);
-            getComponentView().showErrorView(false, OnGenericOperationResult.ERROR_TYPE.SHOW_ERROR);
-            getComponentView().showInfoView(false);
-            getComponentView().showListView(true);
-        } else if (text != null && (getComponentModel().isManualInput() || !text.isEmpty())) {
+            loadedText = text != null ? text : "";
+            showingRecentItems = false;
+            showItems(text, modelItems);
+        } else if (text != null && !offerRecentItems(text)
+                && (getComponentModel().isManualInput() || !text.isEmpty())) {
             onEmptyData();
         }
     }
@@ -176,6 +206,13 @@
     public void onNumberSymbolsLessThreshold() {
         getComponentView().showLoadingIndicator(false);
         getComponentView().showInfoView(false);
+        if (recentItemsLimit > 0) {
+            // The model may have delivered local matches for this very text already; those stay.
+            final String text = getComponentView().getSearchText();
+            if (text != null && !text.equals(loadedText)) {
+                offerRecentItems(text);
+            }
+        }
     }
 
     @Override
@@ -188,6 +225,9 @@
 
     @Override
     public void onStartLoading() {
+        // The list is hidden below, whatever it holds.
+        loadedText = null;
+        showingRecentItems = false;
         getComponentView().showLoadingIndicator(true);
         getComponentView().showInfoView(false);
         getComponentView().showErrorView(false, OnGenericOperationResult.ERROR_TYPE.SHOW_ERROR);
@@ -219,6 +259,7 @@
         String suffix = data != null ? "pair_" + data.toString() : "";
         LogUtils.log("AutoCompleteComponentPresenterImpl selectItem" + suffix);
         this.selectItem = data;
+        rememberRecentItem(data);
         getComponentView().setValue(selectItem);
         getComponentView().onNormalState();
         if (getComponentView().getOnItemSelectedListener() != null) {
@@ -237,6 +278,46 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Sets how many of the latest selections are remembered and offered while the model has
+     * nothing to show for the text. Entries beyond the new limit are forgotten, the oldest first.
+     *
+     * @param recentItemsLimit number of entries to keep; 0 or less remembers nothing
+     */
+    public void setRecentItemsLimit(int recentItemsLimit) {
+        this.recentItemsLimit = Math.max(0, recentItemsLimit);
+        trimRecentItems();
+    }
+
+    /**
+     * Returns a copy of the remembered entries, newest first, for example to save them with the
+     * screen.
+     */
+    public List<AutocompleteComponentData> getRecentItems() {
+        return new ArrayList<>(recentItems);
+    }
+
+    /**
+     * Replaces the remembered entries. The limit applies here too, so it has to be set before.
+     *
+     * @param items entries to remember, newest first
+     */
+    public void setRecentItems(List<AutocompleteComponentData> items) {
+        recentItems.clear();
+        // Oldest first, as if the entries were selected one after another.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            rememberRecentItem(items.get(i));
+        }
+    }
+
+    /**
+     * Forgets the remembered entries, for example when they no longer fit the value of another
+     * field. The selected entry stays.
+     */
+    public void clearRecentItems() {
+        recentItems.clear();
     }
 
     @Override
@@ -259,6 +340,79 @@
         return true;
     }
 
+    private boolean hasModelItems() {
+        final List<?> showingList = componentModel.getShowingList();
+        return showingList != null && !showingList.isEmpty();
+    }
+
+    private void showItems(String text, List<AutocompleteComponentData> items) {
+        getComponentView().setData(text, items);
+        getComponentView().showErrorView(false, OnGenericOperationResult.ERROR_TYPE.SHOW_ERROR);
+        getComponentView().showInfoView(false);
+        getComponentView().showListView(true);
+    }
+
+    /**
+     * Shows the recent entries that match the text. Without a match, recent entries left from an
+     * earlier text are hidden, while a list of the model is not touched.
+     *
+     * @return true if there was something to show
+     */
+    private boolean offerRecentItems(String text) {
+        final List<AutocompleteComponentData> matches = findRecentItems(text);
+        if (matches.isEmpty()) {
+            if (showingRecentItems) {
+                showingRecentItems = false;
+                getComponentView().showListView(false);
+            }
+            return false;
+        }
+        loadedText = null;
+        showingRecentItems = true;
+        showItems(text, matches);
+        return true;
+    }
+
+    /**
+     * Entries starting with the text come before those that only contain it; both groups keep the
+     * newest first. An empty text matches every entry.
+     */
+    private List<AutocompleteComponentData> findRecentItems(String text) {
+        final String query = text.trim().toLowerCase(Locale.getDefault());
+        final List<AutocompleteComponentData> matches = new ArrayList<>();
+        final List<AutocompleteComponentData> innerMatches = new ArrayList<>();
+        for (AutocompleteComponentData item : recentItems) {
+            final String value = item.getValue().toLowerCase(Locale.getDefault());
+            if (value.startsWith(query)) {
+                matches.add(item);
+            } else if (value.contains(query)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void rememberRecentItem(AutocompleteComponentData data) {
+        if (recentItemsLimit == 0 || data == null || TextUtils.isEmpty(data.getValue())) {
+            return;
+        }
+        // Entries with the same shown value count as one, and the newer one replaces the older.
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (data.getValue().equals(recentItems.get(i).getValue())) {
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, data);
+        trimRecentItems();
+    }
+
+    private void trimRecentItems() {
+        while (recentItems.size() > recentItemsLimit) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
     public interface OnValueChangeListener {
         void onChange(String text);
     }
